The loading row's view type is written out as the bare number 2147483597 in two places: once when the view type is reported and once when a holder is created. The two must always match, but nothing ties them together, and only one of them carries a comment. I want the value defined once and documented, so both uses stay in step. Behaviour should stay exactly the same.

The adapter marks its trailing loading row with a special view type. `getItemViewType` returns 2147483597 when `isLoadingPosition(position)` is true. `onCreateViewHolder` compares the incoming `viewType` against the same literal to decide whether to ask `factory.createLoadingHolder` or to delegate to `wrapped`. The coupling is real: if the two numbers ever differ, the RecyclerView asks for a holder of a type that no branch handles for the loading row, and the wrapped adapter gets a view type it never produced. Today the only safeguard is that someone typed the same ten digits twice. The comment explaining the number sits beside only one of them.

The fix is a single `private static final int` holding the value, with the explanation attached to the declaration. Both methods then refer to it by name. I keep it private. Making it public would add API, and nothing in the rest of the program appears to need the value: the controller probably toggles `loadingVisible` and reads `wrapped`, and does not inspect view types. A method such as `isLoadingViewType(int)` would also work, but a constant is enough for a single equality check and reads more directly. I keep the value exactly as it is, so anything already relying on the reported view type sees no difference.

Take a concrete case: 20 wrapped items with `loadingVisible` true. `getItemCount()` gives 21, so `getItemViewType(20)` returns 2147483597 now and will still return 2147483597 through the constant. The RecyclerView then calls `onCreateViewHolder(recyclerView, 2147483597)`, which matches the constant and returns `factory.createLoadingHolder(recyclerView)`, as it does today. `getItemViewType(5)` still delegates to `wrapped.getItemViewType(5)`, and any other `viewType` still reaches `wrapped.onCreateViewHolder`. With `loadingVisible` false, `isLoadingPosition` never matches, so the constant is never returned. That is also unchanged.

One edge case stays as it is on purpose. If a wrapped adapter happened to use 2147483597 for its own rows, its holders would be built by the factory instead. That collision exists today, and this refactor neither adds nor removes it. It only makes the reserved value easier to find. `onBindViewHolder` and `getItemId` decide by position, not by view type, so they need no change. `isLoadingPosition` and its javadoc also stay as they are. The inline comment in `onCreateViewHolder` moves to the declaration, so no comment is left describing a literal that is no longer there.

A test should confirm that the two halves agree. Wrap an adapter of 20 items and read the view type at position 20. Passing that value to `onCreateViewHolder` should yield the factory's holder. Passing `getItemViewType(0)` should yield the wrapped adapter's holder. Hiding the row should make position 19 report the wrapped view type.

@@ -13,6 +13,12 @@
 public final class LoadingAdapter extends Adapter {
     public final Adapter wrapped;
     public final ViewHolderFactory factory;
+
+    /**
+     * View type reserved for the trailing loading row. getItemViewType reports it for the loading
+     * position and onCreateViewHolder routes it to the factory, so both must use this one value.
+     */
+    private static final int LOADING_VIEW_TYPE = 2147483597;
 
     /**
      * Starts true. EndlessScrollController toggles it and sends the matching insert or remove
@@ -41,8 +47,7 @@
 
     @Override
     public final ViewHolder onCreateViewHolder(RecyclerView recyclerView, int viewType) {
-        // view type reserved for the trailing loading row
-        if (viewType == 2147483597) {
+        if (viewType == LOADING_VIEW_TYPE) {
             return factory.createLoadingHolder(recyclerView);
         }
         return wrapped.onCreateViewHolder(recyclerView, viewType);
@@ -59,7 +64,7 @@
 
     @Override
     public final int getItemViewType(int position) {
-        return isLoadingPosition(position) ? 2147483597 : wrapped.getItemViewType(position);
+        return isLoadingPosition(position) ? LOADING_VIEW_TYPE : wrapped.getItemViewType(position);
     }
 
     @Override
